A page's isAsyncLoading answer cannot be trusted. It is false for a refresh that has been started but is still waiting for a background thread. It turns false as soon as any one refresh ends, even if another is still running. It is also false during the two-second wait after a failed load, although the page is about to show the reason and go back by itself. The activity relies on this answer, so it can act on a page that is still busy. The page should count as loading from the start of a refresh until every refresh, including its failure notice, is over.

The loading state is one boolean, asyncLoading, which startAsyncLoading sets to true and finishAsyncLoading sets to false. The accessors are synchronized, so each read and write is safe on its own. The trouble is what the flag means: it records only which of the two methods ran last, and nothing about how many refreshes are in flight or what stage they have reached. There are three moments at which that gives a wrong answer.

The first is the start. Both refresh tasks call startAsyncLoading at the top of doInBackground, so the page counts as loading only once a worker thread picks the task up. On current platform versions AsyncTask runs tasks started with execute one after another, so a refresh can sit behind other work for a while. During that time the page has already asked for its data, yet isAsyncLoading returns false.

The second is overlap. Suppose a silent refresh A and a visible refresh B are started back to back. A's background part returns, the worker moves on to B, and B sets the flag to true. Then A's onPostExecute reaches the UI thread and calls finishAsyncLoading, which sets it to false. B is still fetching, but isAsyncLoading says false for the rest of B's run. The two calls can also land in the other order, so the answer depends on timing.

The third is failure, and it has the worst consequence. The failure case starts a second AsyncTask that sleeps for 2000 ms, and its onPostExecute shows the message, hides the progress bar and calls showPrevPage(null) when there is a previous page. The outer onPostExecute does not wait for that. It falls through to finishAsyncLoading right away, as the comment there admits, so the page looks idle while a return is already scheduled.

NavigateActivity tests that the current page is not null and not isAsyncLoading before it acts on it, probably to decide whether the user may go back. If so, a user who presses back half a second into the wait leaves the page, and about a second and a half later the scheduled showPrevPage(null) fires as well. That second return would then start from whatever page is in front, so one failed load could cost the user two pages.

The fix for overlap is to count instead of flag. With an asyncLoadingCount that each start raises and each end lowers, isAsyncLoading becomes a comparison with zero. In the example above, A and B bring the count to 2, A's end lowers it to 1 and the answer stays true, and B's end brings it to 0. The order in which the calls interleave no longer matters. The public method keeps its name and its boolean result, so the activity's check needs no change.

A count is less forgiving than a flag, because a missing end leaves the page in loading for good. So every start needs exactly one end. Raising the count in onPreExecute gives that pairing a clear beginning, since the method runs as part of execute and before anything is queued. It also closes the queueing gap, because the page is loading by the time execute returns.

In the visible task I raise the count after onPreAsyncPrepareData rather than before it. Some pages override that hook, and today it runs before this refresh marks the page as loading, so keeping the order means the hook sees no change caused by its own refresh. It also means that if an override throws, the count has not been touched and there is nothing to balance.

Cancellation is the other way out. The silent task lowers the state only in onPostExecute, and AsyncTask calls onCancelled instead when a task is cancelled. With a boolean, a later refresh would eventually reset a stale true. With a count the surplus would stay, so the silent task gets its own onCancelled that ends its loading. The visible task's comment already says that its state is cleared in onPostExecute or onCancelled, so its cancelled path is covered.

For the failure case, the loading has to end inside the delayed notice. The case therefore returns from onPostExecute once the notice is scheduled, and the shared finishAsyncLoading at the end serves the other outcomes. Calling finishAsyncLoading in both places would take two off the count for one refresh, and that could hide another refresh that is still running or drive the count below zero.

Within the notice the order matters too. The toast and hideProgressBar come first, as now, then finishAsyncLoading, and only then showPrevPage(null). If the activity applies its loading check to returns as well, ending the load after the call could make the page refuse its own way back. Ending it first matches the present situation, in which this refresh has already given up its loading state when showPrevPage is called.

I also want the wait to stop being an AsyncTask. As long as nothing depended on it, a sleeping background task was only wasteful. Once the page counts as loading until the notice has run, a task that has to queue behind other refreshes could hold the page for much longer than 2000 ms. A Handler created in onPostExecute, which runs on the UI thread, posts the same work after 2000 ms without occupying a worker. Only the waiting mechanism differs; the message, its length and the conditional return stay.

There are effects a caller can notice. isAsyncLoading is true earlier, for the whole time a refresh waits in the queue, and later, through the two seconds after a failure. Whatever the activity holds back for a loading page is held back in those periods too, which is the point. Two visible refreshes that both fail still each show their notice and each ask to go back. That is a separate question about what a page should do with repeated failures, and I leave it alone.

A test should pin the answer at the boundaries. Start a silent refresh whose asyncPrepareData blocks and expect true immediately after updatePage returns. Start two, let the first complete and expect true until the second ends, then false. Make a visible refresh return an unsuccessful status and expect true 1000 ms after the failure, where the present code gives false, then false once the notice has run, with showPrevPage called once for a page that has a previous one. A cancelled silent task should also leave the page idle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,10 +33,11 @@
     protected String prepareDataMsg = "Loading ..."; // message that tell user page begins to prepare data
     protected View view = null ;                    // page root view
     /**
-     * Set on the background thread and cleared on the UI thread, so every access goes through the
-     * synchronized accessors.
-     */
-    private boolean asyncLoading = false ;          // indicate whether the page is in loading
+     * Number of refreshes that were started and are not over yet. Refreshes can overlap, so a
+     * single flag would be cleared by the first one that ends. It may be read from a background
+     * thread, so every access goes through the synchronized accessors.
+     */
+    private int asyncLoadingCount = 0 ;             // the page is in loading while this is above 0
     protected AbstractNavigatePage thisPage = null;
     protected AbstractNavigatePage prevPage = null;
 
@@ -395,16 +397,27 @@
 
     }
 
+    /**
+     * Count one more refresh. Every call must be matched by exactly one finishAsyncLoading.
+     */
     private synchronized void startAsyncLoading(){
-        this.asyncLoading = true;
-    }
-
+        this.asyncLoadingCount++;
+    }
+
+    /**
+     * One refresh is over, whether it succeeded, failed or was cancelled.
+     */
     private synchronized void finishAsyncLoading(){
-        this.asyncLoading = false;
-    }
-
+        this.asyncLoadingCount--;
+    }
+
+    /**
+     * whether any refresh of this page is still going on.
+     * This includes a refresh that waits for a background thread,
+     * and a failed one whose message has not been shown yet.
+     */
     public synchronized boolean isAsyncLoading(){
-        return this.asyncLoading;
+        return this.asyncLoadingCount > 0;
     }
 
     /**
@@ -455,6 +468,9 @@
         @Override
         protected void onPreExecute() {
             onPreAsyncPrepareData();
+            // Counted here and not on the worker thread, so a queued task is in loading as well.
+            // It ends in onPostExecute, in the delayed failure notice or in onCancelled.
+            startAsyncLoading();
         }
 
         /**
@@ -463,9 +479,6 @@
          */
         @Override
         protected Message doInBackground(Void... params) {
-            // Marked as loading here on the worker thread. It is cleared in onPostExecute or
-            // onCancelled.
-            startAsyncLoading();
             Message msg = new Message();
             try {
                 ServiceStatus serviceStatus = asyncPrepareData();
@@ -504,33 +517,10 @@
                     hideProgressBar();
                     break;
                 case PREPAREDATA_FAILURE:
-                    final String msgStr = (String)msg.obj;
-                    // On failure, a second background task waits 2000 ms, then shows the message
-                    // and returns to the previous page if there is one. The progress bar stays
-                    // visible during the wait.
-                    new AsyncTask<Void, Void, Void>(){
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void rs) {
-                            Toast.makeText(activity, msgStr, Toast.LENGTH_LONG).show();
-                            hideProgressBar();
-                            if(hasPreviousPage()){
-                                AbstractNavigatePage.this.showPrevPage(null);
-                            }
-                        }
-                    }.execute();
-
-                    break;
+                    // The page stays in loading until the notice has run, so the notice calls
+                    // finishAsyncLoading itself.
+                    showFailureLater((String)msg.obj);
+                    return;
                 case PREPAREDATA_CANCEL:
                     if(hasPreviousPage()){
                         AbstractNavigatePage.this.hideProgressBar();
@@ -538,8 +528,30 @@
                     }
                     break;
             }
-            // Runs right after the delayed failure task is started, not when that task finishes.
+            // Not reached on failure, see showFailureLater.
             finishAsyncLoading();
+        }
+
+        /**
+         * Wait 2000 ms, then show the message and return to the previous page if there is one.
+         * The progress bar stays visible and the page stays in loading during the wait.
+         */
+        private void showFailureLater(final String msgStr){
+            // Posted to the UI thread. A sleeping AsyncTask could queue behind other refreshes
+            // and keep the page in loading for much longer.
+            new Handler().postDelayed(new Runnable(){
+
+                @Override
+                public void run() {
+                    Toast.makeText(activity, msgStr, Toast.LENGTH_LONG).show();
+                    hideProgressBar();
+                    // This refresh must be over before the page asks to go back.
+                    finishAsyncLoading();
+                    if(hasPreviousPage()){
+                        AbstractNavigatePage.this.showPrevPage(null);
+                    }
+                }
+            }, 2000);
         }
 
         @Override
@@ -558,10 +570,21 @@
     class AsyncSlientRefreshTask extends AsyncTask<Void, Void, ServiceStatus> {
 
         @Override
+        protected void onPreExecute() {
+            startAsyncLoading();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task
+            finishAsyncLoading();
+        }
+
+        @Override
         protected ServiceStatus doInBackground(Void... params) {
             // No progress bar and no message. A null or failed status, or an exception, leaves the
             // current view as it was.
-            startAsyncLoading();
             ServiceStatus serviceStatus = null;
             try {
                 serviceStatus = asyncPrepareData();
